The expand data form maps each FissionUser field to its view in two distant places. showUser writes the loaded values into the form, and save reads them back. The "MALE"/"FEMALE" values appear once in each direction. The avatar and background display calls are repeated between showUser and showUploaded. The birth date line in the picker packs the emptiness check and the parse into one expression. Adding or changing a field means touching several spots that can drift apart. I want each mapping to live in one place and the gender values to be spelled once. Behaviour must not change.

The fragment is a single form over a FissionUser. When getUser answers with a user, showUser sets isJoin to false, keeps the loaded object as fissionUser and writes its fields into the views. Those fields are alias, both gender buttons, the birth text, label and introduction. It then shows the avatar through ImageLoaderUtil.displayAvatar and the background through loadBackground. On the way out, save checks the trimmed alias and the gender group. It then copies alias, gender, birth date, constellation, label and introduction back into the same object before calling presenter.saveUser with isJoin.

The weakness is not a bug but a shape problem. The two directions of the mapping sit in different methods and are written inline. Nothing ties "showUser writes labelEdit from lable" to "save writes lable from labelEdit" except that a reader happens to compare them. The gender literals "MALE" and "FEMALE" are written in showUser and again in save. A typo in one of them would silently break the round trip. The image display is written twice as well. showUploaded repeats the displayAvatar call, passing url where showUser passes user.avatar, and repeats loadBackground on fissionUser where showUser calls it on user. These are the same operations on the same object, because fissionUser is user after showUser runs, and url has just been stored in fissionUser.avatar.

I want a small set of helpers, each doing one job, so that save and showUser read as a short sequence of steps. For the form mapping, fillForm(FissionUser) writes the edited fields into the views. readForm copies them back into a FissionUser. Their names and their doc comments point at each other, so whoever adds a field sees the pair. For gender, two private constants GENDER_MALE and GENDER_FEMALE hold the values FissionUser carries. showGender(String) sets both buttons from a value. checkedGender() returns the value the form shows, or null when no button is checked. For images, showAvatar() and showBackground() both display from fissionUser. They serve showUser and showUploaded alike.

Why constants rather than an enum? FissionUser.gender is a String that goes to the server and comes back from it. Wrapping it in an enum would add conversion code at both ends for no gain, and an unknown value from the server would need its own case. Two string constants keep the stored format exactly as it is and remove the duplication.

I also considered having checkedGender switch on getCheckedRadioButtonId, mapping gender_male and gender_female and returning null otherwise. That reads nicely, but it is not strictly what save does today. The present code only asks whether the checked id is View.NO_ID, and then decides by genderFemale.isChecked(), so any checked button other than the female one counts as male. The group almost certainly holds just these two buttons, but I keep the present logic literally. checkedGender returns null for NO_ID and otherwise picks GENDER_FEMALE when genderFemale is checked, GENDER_MALE when not. The comment that explains this rule moves with it, so it stays next to the code it describes.

For save, validation has to stay in front of any write to fissionUser, in the same order: the alias first with "昵称不能为空", then the gender with "请选择性别". readForm therefore takes the already validated alias and gender as parameters instead of reading the alias view again. That avoids trimming twice and keeps one source for the value that passed the check. Inside readForm the assignments run in today's order. The constellation is still computed from the birth date just stored, so the comment about the constellation going with the birth date stays valid. hideKeyboard and presenter.saveUser(fissionUser, isJoin) follow as before, and the comment about isJoin picking addUser or updateUser remains where it is.

The birth picker line is the last awkward spot. It calls TextUtils.isEmpty on the text, then format.parse on the same text's toString, inside the argument of setTime. I move this into shownBirthDate(). It reads the text once and returns null when the text is empty or the parsed Date otherwise. It declares ParseException instead of swallowing it. That matters: today a parse failure skips setTime entirely, so the picker keeps whatever time it had. If the helper caught the exception and returned null, setTime(null) would run instead and change what the picker opens on. With the exception propagated, the existing try/catch around setTime keeps exactly the present behaviour, and the comment above it stays true.

showUser keeps its early return for a null user and its comment about isJoin staying true. It keeps isJoin = false and the assignment fissionUser = user with its comment, and then calls fillForm(fissionUser), showAvatar() and showBackground(). The order of view updates is the same as now: alias, gender, birth, label, introduction, then avatar, then background. The comment about a gender outside the two values leaving both buttons unchecked moves to showGender, adjusted to name the constants.

showUploaded still stores the url into avatar or backgroundUrl first, and the comment about the url reaching the server only with the next save stays. It then calls the matching display helper. Since the helper reads fissionUser.avatar, which was just set to url, displayAvatar gets the same argument as before.

A first example is a loaded user with gender "FEMALE", alias "小林", birthDate "2001-03-05". Today showUser sets the alias text to "小林", checks genderFemale, leaves genderMale unchecked and sets the birth text to "2001-03-05". If the user then saves without changes, save writes alias "小林", gender "FEMALE" and birthDate "2001-03-05", along with the constellation DateUtil gives for that date, and sends updateUser because isJoin is false. After the refactor, fillForm and showGender perform the same view calls. checkedGender returns GENDER_FEMALE, which is "FEMALE". readForm stores the same values, and saveUser receives the same object with isJoin false.

A second example is a loaded user with gender "UNKNOWN". Today both setChecked calls receive false, the group has no checked id, and a save warns "请选择性别" and sends nothing. After the refactor, showGender compares against GENDER_MALE and GENDER_FEMALE, both comparisons fail, and checkedGender sees View.NO_ID and returns null. save warns with the same text and returns before readForm, so fissionUser is untouched, just as now.

The edge cases to keep in mind are the early returns. An empty or whitespace-only alias still warns before the gender check, and neither failure writes anything into fissionUser. A save made before getUser answers still goes out with the fresh FissionUser and isJoin true, because neither of those fields is touched by the new helpers. An empty birth text still makes shownBirthDate return null, so setTime(null) runs as it does today.

Nothing outside the class changes. newInstance and the class name stay as they are, so ContainerActivity and JumpUtils keep creating and opening the fragment the same way. The View interface methods showUser, showUploaded and showSaveResult keep their signatures. All new members are private. No new imports are needed, because Date, ParseException, TextUtils, View and DateUtil are already imported.

A test should pin down the round trip. Calling showUser with a user and then save must send an object whose alias, gender, birthDate, lable and introduction equal the trimmed form values, with gender exactly "MALE" or "FEMALE". An unknown gender must block the save with the gender warning. An unparseable birth text such as "05.03.2001" must leave the picker's previous time in place when the picker opens.

@@ -93,6 +93,12 @@
      * "2001-03-05". Text in another form does not parse.
      */
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * The gender values FissionUser carries; showGender and checkedGender map them to and from the
+     * two buttons.
+     */
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
 
     public static ExpandModifyDataFragment newInstance() {
         return new ExpandModifyDataFragment();
@@ -136,16 +142,40 @@
         // The loaded object itself is kept, so fields the form does not edit go back unchanged on
         // save.
         fissionUser = user;
+        fillForm(fissionUser);
+        showAvatar();
+        showBackground();
+    }
+
+    /**
+     * Writes the edited fields of user into the form; readForm is its counterpart for save.
+     */
+    private void fillForm(FissionUser user) {
         aliasEdit.setText(user.alias);
-        // Both buttons are set. A gender other than "MALE" or "FEMALE" leaves both unchecked, and
-        // save then asks for one.
-        genderMale.setChecked(TextUtils.equals(user.gender, "MALE"));
-        genderFemale.setChecked(TextUtils.equals(user.gender, "FEMALE"));
+        showGender(user.gender);
         birthDate.setText(user.birthDate);
         labelEdit.setText(user.lable);
         introduceEdit.setText(user.introduction);
-        ImageLoaderUtil.displayAvatar(user.avatar, avatarImg, "");
-        user.loadBackground(backgroundImg);
+    }
+
+    /**
+     * Both buttons are set. A gender other than GENDER_MALE or GENDER_FEMALE leaves both
+     * unchecked, and save then asks for one.
+     */
+    private void showGender(String gender) {
+        genderMale.setChecked(TextUtils.equals(gender, GENDER_MALE));
+        genderFemale.setChecked(TextUtils.equals(gender, GENDER_FEMALE));
+    }
+
+    /**
+     * The gender the form shows, or null when the group has no checked button. Once the group has
+     * a checked button, an unchecked female button means male.
+     */
+    private String checkedGender() {
+        if (genderGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return null;
+        }
+        return genderFemale.isChecked() ? GENDER_FEMALE : GENDER_MALE;
     }
 
     @Override
@@ -193,11 +223,25 @@
             // The url goes into fissionUser at once but reaches the server only with the next
             // save.
             fissionUser.avatar = url;
-            ImageLoaderUtil.displayAvatar(url, avatarImg, "");
+            showAvatar();
         } else {
             fissionUser.backgroundUrl = url;
-            fissionUser.loadBackground(backgroundImg);
-        }
+            showBackground();
+        }
+    }
+
+    /**
+     * Shows the avatar fissionUser holds; used for the loaded user and for a new upload alike.
+     */
+    private void showAvatar() {
+        ImageLoaderUtil.displayAvatar(fissionUser.avatar, avatarImg, "");
+    }
+
+    /**
+     * Shows the background fissionUser holds; used for the loaded user and for a new upload alike.
+     */
+    private void showBackground() {
+        fissionUser.loadBackground(backgroundImg);
     }
 
     private void showBirthPicker() {
@@ -215,10 +259,20 @@
         try {
             // The picker opens on the shown date, or on null when none is set. Text that fails to
             // parse skips setTime.
-            birthPicker.setTime(TextUtils.isEmpty(birthDate.getText()) ? null : format.parse(birthDate.getText().toString()));
+            birthPicker.setTime(shownBirthDate());
         } catch (ParseException ignored) {
         }
         birthPicker.show();
+    }
+
+    /**
+     * The date the birth row shows, or null when it is empty.
+     *
+     * @throws ParseException when the text is not in the form of format
+     */
+    private Date shownBirthDate() throws ParseException {
+        CharSequence text = birthDate.getText();
+        return TextUtils.isEmpty(text) ? null : format.parse(text.toString());
     }
 
     private void save() {
@@ -228,21 +282,29 @@
             alertWarn("昵称不能为空");
             return;
         }
-        if (genderGroup.getCheckedRadioButtonId() == View.NO_ID) {
+        String gender = checkedGender();
+        if (gender == null) {
             alertWarn("请选择性别");
             return;
         }
-        fissionUser.alias = alias;
-        // Once the group has a checked button, an unchecked female button means male.
-        fissionUser.gender = genderFemale.isChecked() ? "FEMALE" : "MALE";
-        fissionUser.birthDate = birthDate.getText().toString();
-        // the constellation the 扩列 page shows goes with the birth date
-        fissionUser.constellation = DateUtil.getConstellation(fissionUser.birthDate);
-        fissionUser.lable = labelEdit.getText().toString().trim();
-        fissionUser.introduction = introduceEdit.getText().toString().trim();
+        readForm(fissionUser, alias, gender);
         // isJoin picks addUser or updateUser in the presenter.
         hideKeyboard();
         presenter.saveUser(fissionUser, isJoin);
+    }
+
+    /**
+     * Copies the form into user; the counterpart of fillForm. alias and gender are the values save
+     * has already checked.
+     */
+    private void readForm(FissionUser user, String alias, String gender) {
+        user.alias = alias;
+        user.gender = gender;
+        user.birthDate = birthDate.getText().toString();
+        // the constellation the 扩列 page shows goes with the birth date
+        user.constellation = DateUtil.getConstellation(user.birthDate);
+        user.lable = labelEdit.getText().toString().trim();
+        user.introduction = introduceEdit.getText().toString().trim();
     }
 
     @Override
